The cause-chain lookups on ServerStatusInfo are only tested on one chain shape: a plain wrapper on top of two status exceptions that directly wrap each other. Nothing pins down what happens when the throwable passed in is itself a status exception, when the chain holds only one status exception, or when plain exceptions sit between the status exceptions. Callers often hand over exceptions in exactly these shapes, so a regression in any of them would go unnoticed. I want tests that fix the expected outermost and innermost results for these shapes.

The test class already checks the constructors, the null-status fallback, the builder, and one cause-chain scenario. In statusIsFoundInTheCauseChain the chain is a RuntimeException wrapping outer, which directly wraps inner. There the outermost lookup has to step past exactly one plain exception, and the innermost lookup finds its answer one link below the outermost. The test also covers a chain with no status exception and a null throwable.

That leaves the common shapes untested. First, the throwable handed to the lookups is itself a TableauRuntimeException. That is probably the most frequent case in practice, since code catches the status exception directly. Second, the chain holds only one status exception, so outermost and innermost must both come back as the same instance. Third, plain exceptions sit between two status exceptions, so the innermost lookup has to keep walking past a non-status link instead of stopping at the first one. An implementation that started from getCause() rather than from the throwable itself, or that stopped at the first non-status link after a status exception, would still pass the current test. I want the expected answers for these shapes written down.

I could widen the existing chain test, but that test has one clear story: wrapper, outer, inner. Piling other shapes onto it would blur what each assertion is about. I prefer two new test methods. One covers a status exception at the top of the chain, with and without a plain cause. The other covers status exceptions separated by plain ones. I place the first before statusIsFoundInTheCauseChain and the second after it, so the file moves from the simplest chain to the most tangled.

Both new tests need a second status distinct from STATUS. The existing test builds outerStatus locally with code 0x42, System and INTERNAL. Rather than repeat that construction twice more, I add a shared OTHER_STATUS constant with the same values next to STATUS, with a doc comment in the same style. I leave the existing test's local outerStatus alone. It doesn't need changing, and I don't want to touch a check that already works.

Concrete values for the first new test: for only = new TableauRuntimeException(STATUS), getOutermostStatusException(only) and getInnermostStatusException(only) should both return only. The two info lookups should return STATUS, the 0x40 Client NOT_FOUND instance. For top = new TableauRuntimeException(OTHER_STATUS, new IllegalStateException("io")), both lookups should return top, and the innermost info should be OTHER_STATUS. The plain IllegalStateException below it must not make the innermost lookup come back empty. That holds as long as the lookup remembers the deepest status exception it has seen rather than the last link of the chain, which the existing test's wording implies.

For the second test the chain is a RuntimeException wrapping an IllegalStateException, which wraps outer (OTHER_STATUS), which wraps a RuntimeException, which wraps inner (STATUS). The expected outermost exception is outer and the expected innermost is inner. The info lookups should give OTHER_STATUS and STATUS respectively, with assertSame for all four so identity is checked, not just equality. Both constructors used, TableauRuntimeException(ServerStatusInfo, Throwable) and TableauRuntimeException(ServerStatusInfo), are already exercised in the file, and IllegalStateException(Throwable) is standard. No new imports are needed.

I avoid cyclic cause chains and null-status exceptions inside a chain. Whether the lookups guard against cycles, or what they report for a fallback status, is not something the current tests or the visible API settle. Guessing there would pin behaviour I cannot back up.

The header comment at the top of the class lists what the tests check and ends with the cause-chain lookups. I extend that sentence so it mentions chains that start at a status exception, hold only one, or have plain exceptions between the status exceptions. That keeps the summary accurate. Nothing in the existing tests is loosened or removed, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks TableauRuntimeException: its constructors carry message, cause and status; a null status
  * gets a fallback; its builder passes status fields into the built status unless an explicit
  * status replaces them; and ServerStatusInfo finds the outermost and innermost status exceptions
- * in a cause chain.
+ * in a cause chain, including chains that start at a status exception, hold only one, or have plain
+ * exceptions between the status exceptions.
  */
 package com.elverel.server.status.reporting;
 
@@ -23,6 +24,12 @@
    */
   private static final ServerStatusInfo STATUS =
       new ServerStatusInfo(0x40, TableauErrorSource.Client, TableauStatusCode.NOT_FOUND);
+
+  /**
+   * A system-side INTERNAL status, for chains that need a second status.
+   */
+  private static final ServerStatusInfo OTHER_STATUS =
+      new ServerStatusInfo(0x42, TableauErrorSource.System, TableauStatusCode.INTERNAL);
 
   @Test
   void constructorsCarryMessageCauseAndStatus() {
@@ -80,6 +87,24 @@
   }
 
   @Test
+  void aStatusExceptionAtTheTopIsItsOwnOutermostAndInnermost() {
+    // The throwable passed in is part of the chain, so a lone status exception is found by both
+    // lookups.
+    TableauRuntimeException only = new TableauRuntimeException(STATUS);
+    assertSame(only, ServerStatusInfo.getOutermostStatusException(only).get());
+    assertSame(only, ServerStatusInfo.getInnermostStatusException(only).get());
+    assertSame(STATUS, ServerStatusInfo.getOutermostStatusInfo(only).get());
+    assertSame(STATUS, ServerStatusInfo.getInnermostStatusInfo(only).get());
+
+    // A plain cause below the only status exception does not hide it from the innermost lookup.
+    TableauRuntimeException top =
+        new TableauRuntimeException(OTHER_STATUS, new IllegalStateException("io"));
+    assertSame(top, ServerStatusInfo.getOutermostStatusException(top).get());
+    assertSame(top, ServerStatusInfo.getInnermostStatusException(top).get());
+    assertSame(OTHER_STATUS, ServerStatusInfo.getInnermostStatusInfo(top).get());
+  }
+
+  @Test
   void statusIsFoundInTheCauseChain() {
     TableauRuntimeException inner = new TableauRuntimeException(STATUS);
     ServerStatusInfo outerStatus = new ServerStatusInfo(0x42, TableauErrorSource.System, TableauStatusCode.INTERNAL);
@@ -102,4 +127,18 @@
     assertTrue(ServerStatusInfo.getOutermostStatusException(null).isEmpty());
     assertTrue(ServerStatusInfo.getInnermostStatusException(null).isEmpty());
   }
+
+  @Test
+  void plainExceptionsBetweenStatusExceptionsAreSkipped() {
+    TableauRuntimeException inner = new TableauRuntimeException(STATUS);
+    TableauRuntimeException outer =
+        new TableauRuntimeException(OTHER_STATUS, new RuntimeException(inner));
+    // The chain runs from two plain wrappers to outer, through a plain exception, to inner.
+    Throwable top = new RuntimeException(new IllegalStateException(outer));
+
+    assertSame(outer, ServerStatusInfo.getOutermostStatusException(top).get());
+    assertSame(inner, ServerStatusInfo.getInnermostStatusException(top).get());
+    assertSame(OTHER_STATUS, ServerStatusInfo.getOutermostStatusInfo(top).get());
+    assertSame(STATUS, ServerStatusInfo.getInnermostStatusInfo(top).get());
+  }
 }
